Music can only be switched on or off by writing the "isMusicSoundEnabled" preference and then separately calling syncMusicSettings. The controller should let callers toggle music and read its stored setting directly, with the change taking effect immediately.

Today soundEnabled reads the "isMusicSoundEnabled" preference inline, defaulting to true. It then combines it with the exclusive flag and otherAudioPlaying. MusicController has no way to change that preference. A caller that wants to mute music, such as a settings screen, has to know the literal key, write it through the shared preferences, and remember to call syncMusicSettings afterwards. The settings screen probably does exactly that. Nothing stops another caller from writing the key and forgetting the sync, and the key string exists only as a literal inside soundEnabled.

The controller already persists one user choice itself: setShuffle writes kUserDefaultsShuffleKey and commits synchronously. I will follow that pattern. A kUserDefaultsMusicEnabledKey constant holds the same "isMusicSoundEnabled" string, so the stored setting stays compatible with existing installs. setMusicEnabled commits the value and then calls syncMusicSettings, which already decides whether to play or pause. A musicEnabled getter returns the raw stored preference with the same default of true, and soundEnabled uses it instead of its own inline read. That keeps a single place where the key and its default live. I prefer this over a setter that only writes the preference, because applying the change is the whole point. It also avoids putting play or pause logic in the new method.

Here are two examples. With the preference on and the Background player playing, setMusicEnabled(false) stores false. syncMusicSettings then sees soundEnabled as false, pauses the current player and clears playing. With exclusive false, no other audio, the game loaded and running, and the screen on, setMusicEnabled(true) stores true. soundEnabled then returns true and syncMusicSettings calls play(). Before loading, enabling plays as long as soundEnabled allows it, as syncMusicSettings already does. If the state is still None and music is disabled, the pause branch finds no player and does nothing.

soundEnabled returns exactly what it did before for every stored value, and a missing key still reads as true. Tests should pin that musicEnabled() reflects the last setMusicEnabled call and that disabling leaves the playing flag false.

@@ -97,6 +97,10 @@
 	 * It is removed whenever there is nothing to restore.
 	 */
 	private static final String kUserDefaultsPlaylistKey = "playlist_id";
+	/**
+	 * Preference key for the user's music on/off choice; read by musicEnabled.
+	 */
+	private static final String kUserDefaultsMusicEnabledKey = "isMusicSoundEnabled";
 	
 	private PlayState playState = PlayState.None;
 	
@@ -236,12 +240,30 @@
 		return secondaryResourceId;
 	}
 	
+	/**
+	 * Stores the music preference and applies it at once through syncMusicSettings.
+	 */
+	public void setMusicEnabled( boolean enabled )
+	{
+		SharedPreferences.Editor edit = AppBase.instance().getPreferences().edit();
+		edit.putBoolean( kUserDefaultsMusicEnabledKey, enabled );
+		edit.commit();
+		
+		syncMusicSettings();
+	}
+	
+	//The stored music preference alone, ignoring other apps' audio.
+	public boolean musicEnabled()
+	{
+		return AppBase.instance().getPreferences().getBoolean( kUserDefaultsMusicEnabledKey, true );
+	}
+	
 	//Without exclusive audio, music is disabled while other audio is playing.
 	public boolean soundEnabled()
 	{
 		// The music preference defaults to true. Example: preference on, exclusive false, another
 		// app playing and our flag false gives true && !true = false.
-		boolean ret = AppBase.instance().getPreferences().getBoolean( "isMusicSoundEnabled", true );
+		boolean ret = musicEnabled();
 		
 		if( exclusive == false )
 	   	{
